The screen that manages withdrawal accounts spells out the same few steps several times. Reading the account list takes four near-identical branches, the required-view lookup is a nest of conditions around a mutable ID, and every use of the layout repeats the same cast. A correction to any of these has to be made in several places, and it is easy to miss one. Rewrite these parts so that each rule is stated once and reads top to bottom. The list source, the intent and saved-state keys, the empty placeholder and the errors thrown must stay as they are.

The activity does three small jobs at length: it finds the required child views, it loads the account list, and it switches between the list and the placeholder. None of them gives a wrong result today. The weakness is that each rule is written out more than once, so a reader has to compare the copies to be sure they agree, and a later correction has to reach all of them.

Loading is the clearest case. The assignment to accounts in onCreate first branches on savedInstanceState == null, and inside each arm it branches again on Build.VERSION.SDK_INT >= 33. That gives four calls, each with its own key literal and its own cast to MutableList<WithdrawAccountModel>. Only two things really vary: which bundle and key to read, and which overload the platform offers. These choices are independent, so they can be made one after the other instead of being multiplied together.

The new loadAccounts function does that. It takes savedInstanceState when there is one and intent.extras otherwise, and it picks "saved_list_account" or "KEY_LIST_ACCOUNT" by the same null check. A single version check then selects the typed or the untyped getParcelableArrayList, and one cast produces the result. Both key strings stay exactly as they are, because whoever opens the activity probably writes the first one, and a bundle saved earlier holds the second.

Using intent.extras in place of getParcelableArrayListExtra needs some care. The property is null when the intent has no extras at all, so the bundle calls go through ?. and yield null in that case. It also returns a shallow copy of the bundle rather than the bundle inside the intent. That is harmless here, because the function only reads from it. The alternative is one helper for the intent and another for the bundle, but each would then need its own version check, and half of the duplication would remain.

A missing key must keep failing as it does now. Today a null result hits the cast to the non-null MutableList, and onCreate throws a NullPointerException. I keep that cast as the last step of loadAccounts, so an absent key and an intent with no extras both still end in the same exception. Falling back to an empty list would be tempting, but it would show the placeholder to someone who does have accounts, and that is a different behaviour from the one asked for.

Two inputs show the equivalence. On API 34 with a fresh start and two accounts under "KEY_LIST_ACCOUNT", the present code takes the first arm and its typed branch, and accounts holds two entries. In the new code source is intent.extras, key is "KEY_LIST_ACCOUNT", the typed overload runs, and accounts again holds two entries. On API 30 after recreation, the present code reaches the innermost else and reads "saved_list_account" without a class argument, and loadAccounts makes the same untyped call on the same bundle.

The view lookup has a different shape of repetition. missingId starts as R.id.llEmptyList and is overwritten in two nested places, so that the throw at the bottom can name the right view. To see which ID is reported, one has to follow the variable through three levels of if. The successful return sits in the deepest level, far from the failure it is paired with, and a fourth required view would add another level.

I move the lookup together with its failure into requireChild, which finds one child, throws if it is absent, and otherwise casts it to the requested type. inflateBinding then becomes three lookups in a row and a return. Since each call knows its own ID, the mutable variable is no longer needed. The sentence in the KDoc about missingId keeping its initial value would become false, so it has to be reworded as well.

The order of the three lookups matters because it decides which view is named when more than one is absent. I keep llEmptyList, then rvWithdrawAccount, then toolbar. If both the list and the toolbar are missing, the present code sets missingId to R.id.rvWithdrawAccount and never looks for the toolbar. In the new code the second requireChild call throws for that same ID. The text still starts with "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException.

I make requireChild inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the helper and would need a suppressed warning. The reified form performs the real cast where the lookup happens, so a view of the wrong class still fails inside inflateBinding with a ClassCastException, as the explicit casts do now. The function is private, so inlining it exposes nothing to other classes.

The third repetition is binding!! as ListWithToolbarBinding, which appears in onCreate and in both arms of updateEmptyState. The obvious cure is to change the class header to BaseActivity2<ListWithToolbarBinding>. However, Kotlin class type parameters are invariant unless declared otherwise, and this activity is passed as this to several helper classes. If one of them accepts a BaseActivity2<ViewBinding>, it would stop compiling. A private listBinding property does the cast in one place and leaves the public type alone. It is a getter and not a lazy value, so each access sees the current binding, just as the inline casts do.

updateEmptyState is called from PrimaryAccountChangeHandler as well as from onCreate, so its name and signature stay. Its two arms set the same two views to opposite values. I compute accounts.isEmpty() once and assign it to list.isGone and header.root.isVisible. Assigning false to isGone makes a view visible, and assigning false to isVisible makes it gone, so one pair of assignments covers both cases.

With no accounts, the present code hides the list and shows header.root. The new code sets list.isGone = true and header.root.isVisible = true, which is the same outcome. With three accounts, the present code takes the else arm, while the new code sets list.isGone = false and header.root.isVisible = false. The list is visible and the placeholder is gone either way.

A test should pin the behaviour rather than the new structure. It should launch the activity with a filled list and with an empty one and check which of the two views is visible, then recreate it and check that the accounts come back. It should also launch without the extra and expect the NullPointerException. Running the filled and recreated cases on one API level below 33 and on one from 33 upwards covers both overloads. Whether the project already has device tests for this screen still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -43,77 +44,66 @@
     var accounts = mutableListOf<WithdrawAccountModel>()
     var selectedAccount: WithdrawAccountModel? = null
 
+    // inflateBinding always returns a ListWithToolbarBinding, so this cast is safe.
+    private val listBinding: ListWithToolbarBinding
+        get() = binding!! as ListWithToolbarBinding
+
     private val refreshLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         WithdrawResultHandler(this, 1)
     )
 
     /**
-     * Lookup order is llEmptyList, rvWithdrawAccount, then toolbar. If llEmptyList is missing,
-     * missingId keeps its initial value, so the error names it.
+     * Lookup order is llEmptyList, rvWithdrawAccount, then toolbar. The error names the first one
+     * that is missing.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_manage_withdraw_account_list, null, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.llEmptyList
-        val emptyView = findChildViewById<android.view.View>(R.id.llEmptyList, view)
-        if (emptyView != null) {
-            val header = LinearRootBinding(emptyView as LinearLayout)
-            val recyclerView = findChildViewById(R.id.rvWithdrawAccount, view) as RecyclerView?
-            if (recyclerView != null) {
-                val toolbar = findChildViewById(R.id.toolbar, view) as CustomToolbarTextAlign?
-                if (toolbar != null) {
-                    return ListWithToolbarBinding(view as ConstraintLayout, header, recyclerView, toolbar)
-                }
-                missingId = R.id.toolbar
-            } else {
-                missingId = R.id.rvWithdrawAccount
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val emptyView = requireChild<LinearLayout>(R.id.llEmptyList, view)
+        val recyclerView = requireChild<RecyclerView>(R.id.rvWithdrawAccount, view)
+        val toolbar = requireChild<CustomToolbarTextAlign>(R.id.toolbar, view)
+        return ListWithToolbarBinding(view as ConstraintLayout, LinearRootBinding(emptyView), recyclerView, toolbar)
+    }
+
+    /** Finds a child that the layout must contain, and throws with its resource name if it is absent. */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        val child = findChildViewById<View>(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Android 13 (API 33) and later use the typed overloads. If the key is absent, the null
-        // result fails the cast to the non-null MutableList and onCreate throws.
-        accounts = if (savedInstanceState == null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableArrayListExtra(
-                    "KEY_LIST_ACCOUNT",
-                    WithdrawAccountModel::class.java
-                ) as MutableList<WithdrawAccountModel>
-            } else {
-                intent.getParcelableArrayListExtra<WithdrawAccountModel>(
-                    "KEY_LIST_ACCOUNT"
-                ) as MutableList<WithdrawAccountModel>
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelableArrayList(
-                    "saved_list_account",
-                    WithdrawAccountModel::class.java
-                ) as MutableList<WithdrawAccountModel>
-            } else {
-                savedInstanceState.getParcelableArrayList<WithdrawAccountModel>(
-                    "saved_list_account"
-                ) as MutableList<WithdrawAccountModel>
-            }
-        }
+        accounts = loadAccounts(savedInstanceState)
 
         // Runs after accounts is set, so the placeholder reflects the list just loaded.
         updateEmptyState()
         // The adapter receives the same list object that the accounts field holds.
         adapter.submitList(accounts)
-        (binding!! as ListWithToolbarBinding).list.adapter = adapter
+        listBinding.list.adapter = adapter
 
         adapter.onAccountClick = ShowDeleteDialogAction(this)
-        (binding!! as ListWithToolbarBinding).toolbar.setNavBackListener(WithdrawAccountClickListener(this, 3))
+        listBinding.toolbar.setNavBackListener(WithdrawAccountClickListener(this, 3))
 
         // The handler is wrapped in an Observer so that state changes are delivered only while the
         // activity's lifecycle is active.
         viewModel.state.observe(this, androidx.lifecycle.Observer(PrimaryAccountChangeHandler(this)))
+    }
+
+    /**
+     * Reads the intent extra on a fresh start and the saved list after recreation. Android 13
+     * (API 33) and later use the typed overload. If the key is absent, the null result fails the
+     * cast to the non-null MutableList and onCreate throws.
+     */
+    private fun loadAccounts(savedInstanceState: Bundle?): MutableList<WithdrawAccountModel> {
+        val source = savedInstanceState ?: intent.extras
+        val key = if (savedInstanceState == null) "KEY_LIST_ACCOUNT" else "saved_list_account"
+        val loaded: ArrayList<WithdrawAccountModel>? = if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelableArrayList(key, WithdrawAccountModel::class.java)
+        } else {
+            source?.getParcelableArrayList<WithdrawAccountModel>(key)
+        }
+        return loaded as MutableList<WithdrawAccountModel>
     }
 
     override fun onDestroy() {
@@ -128,16 +118,10 @@
      * and shows the placeholder, and any other size does the reverse.
      */
     fun updateEmptyState() {
-        if (accounts.isEmpty()) {
-            with(binding!! as ListWithToolbarBinding) {
-                list.isGone = true
-                header.root.isVisible = true
-            }
-        } else {
-            with(binding!! as ListWithToolbarBinding) {
-                list.isVisible = true
-                header.root.isGone = true
-            }
+        val noAccounts = accounts.isEmpty()
+        with(listBinding) {
+            list.isGone = noAccounts
+            header.root.isVisible = noAccounts
         }
     }
 
